The cash summary's total row walks every data row to sum real_cash even when the table has no fourth column to show it, and it runs a per-column switch for one special column. Large reports should only pay for the total when it is actually displayed.

Today buildStatisticsRow always does two passes. First it loops over the whole data list, adding each item's real_cash into sellSum. Then it loops over columns 1 to columnCount - 1 and switches on the index: case 3 gets the formatted sum and every other column gets a blank TableCell. The sum is only used when the column loop reaches index 3, which happens only when columnCount is greater than 3. With a narrower table the full pass over the data is wasted. That pass is the expensive part on large reports, and it runs every time the report loads. The switch inside the column loop is also an indirect way of saying "blank everywhere except one fixed column".

I want to fill the trailing cells with blanks in a plain loop. After that, only when columnCount > 3, I sum real_cash and put the formatted total into the cell at that index. A named constant for the total column replaces the bare 3 and the case label. That keeps the guard and the assignment in sync, and it means the index is written down once. I considered keeping the switch and only moving the sum inside case 3. That would still re-check the index on every column, and the sum would hide inside a switch branch. The guard-then-assign form makes the cost and the condition obvious. The float accumulation and ReportUtil.formatTwoDecimals stay exactly as they are, so the total text does not change.

Overwriting the blank at column 3 costs one extra small object per call. That is negligible next to a pass over the data. Cell 0 is still set before any of this. For columnCount of 3 or less the result is a label followed by blanks, as before. The one behavioural nuance is that the data list is no longer touched when the column is absent. Data is probably never null here, so nothing a caller sees should change. The stale comment saying the total goes in column 3 and every other column is blank has to move next to the new guard and be reworded.

Two examples. With columnCount 5 and two rows with real_cash 10.5 and 4.25, both versions produce cells ["total", "", "", "14.75", ""]. With columnCount 3 and 10,000 rows, the current code iterates all 10,000 rows and then emits ["total", "", ""]. The new code emits the same cells without iterating. A test should pin both widths, including the exact boundary of 4 columns.

@@ -24,6 +24,9 @@
 
 /** 现金营业汇总 */
 public class CashSummaryFragment extends ReportBaseFragment<CashSummaryBean> {
+
+	/** 统计行中“现金总销售额”所在列 */
+	private static final int REAL_CASH_COLUMN = 3;
 
 	private View contentView;
 
@@ -65,22 +68,19 @@
 		TableCell[] cells = new TableCell[columnCount];
 		cells[0] = new TableCell(getString(R.string.total), getHeaderColor());
 
-		float sellSum = 0.0f;
-		for (CashSummaryBean item : data) {
-			// Only real_cash is summed. Column 3 shows it, and every column other than the label
-			// is blank.
-			sellSum += item.real_cash;
+		for (int i = 1; i < columnCount; i++) {
+			// 其余列不做处理
+			cells[i] = new TableCell("");
 		}
 
-		for (int i = 1; i < columnCount; i++) {
-			switch (i) {
-			case 3:// “现金总销售额” 求和
-				cells[i] = new TableCell(ReportUtil.formatTwoDecimals(sellSum), getHeaderColor());
-				break;
-			default:// 上面未提及到列不做处理
-				cells[i] = new TableCell("");
-				break;
+		// “现金总销售额” 求和：only real_cash is summed, and only when its column exists,
+		// so narrow tables do not walk the whole data list for a value that is never shown.
+		if (columnCount > REAL_CASH_COLUMN) {
+			float sellSum = 0.0f;
+			for (CashSummaryBean item : data) {
+				sellSum += item.real_cash;
 			}
+			cells[REAL_CASH_COLUMN] = new TableCell(ReportUtil.formatTwoDecimals(sellSum), getHeaderColor());
 		}
 		return new ReportTable(cells);
 	}
